The server setting that the dnevnik clients pass around ("PRIVZETO", "PRIVZETO1", "host" or "host:port") is read in two places that each parse it their own way, and the parsing is fragile.

Only the first two entries of the published server list can be chosen. Bracketed IPv6 addresses come apart at the first colon. Stray spaces silently produce a wrong host or the default port. Port numbers outside the valid range are accepted. A server list that spans several lines, or that gives the port as a number, is ignored and replaced by the built-in defaults.

The IP and port should come out consistently for all these forms.

Today the connection target comes from a single string. `getDnevnikIP` and `getDnevnikPort` each take it apart independently, with almost the same code. Both check `serverData.toUpperCase().startsWith("PRIVZETO")` and then pick index 1 if the string ends in "1", otherwise index 0. For anything else, both split on ":" and take `parts[0]` or `parts[1]`. The port side then runs `Integer.parseInt` and falls back to 10101 on failure. The console client and the accounting module build their socket credentials from exactly these two calls, so both halves must always agree on what a given string means.

The selection of a default server is the first weakness. `endsWith("1")` means "PRIVZETO2" quietly resolves to entry 0, and "PRIVZETO11" to entry 1. The server list is a JSON array and `getDnevnikServerData` already accepts any index, so the only thing limiting the choice is this suffix test. I want the trailing run of digits after the PRIVZETO prefix to be read as the index. No digits means 0, as today. This keeps "PRIVZETO", "PRIVZETO1", "privzeto1" and even "PRIVZETO-1" resolving exactly as they do now, while "PRIVZETO2" starts meaning the third entry.

The second weakness is the host/port split. `serverData.split(":")` is fine for "host:port" but wrong for any IPv6 literal. Take "[::1]:20202". Split on ":" it becomes "[", "", "1]" and "20202". The IP comes out as "[", `parts[1]` is the empty string, `parseInt` fails, and the port becomes 10101. The useful conventional form for IPv6 is the bracketed one. With the bracket handled, the same input gives IP "::1" and port 20202. A bare IPv6 address without brackets and without a port, such as "::1", contains more than one colon. The only sane reading is that the whole string is the host, so I treat multiple colons outside brackets that way. The port then stays at the default.

Whitespace is the third weakness. " host: 5000" currently yields the IP " host", with the leading blank, and the port " 5000". `Integer.parseInt` rejects the latter, so the port silently becomes 10101 even though the user wrote 5000. A string of only spaces is not `isEmpty()`, so it is passed on as the IP itself. I trim the setting once before parsing and trim each part afterwards. A blank setting then behaves like an empty one and gets the default IP and port.

An empty host deserves the same treatment. ":5000" today produces the IP "" and port 5000. An empty IP can only fail later when the socket is opened. Falling back to the default IP in that case matches what an entirely empty setting does, and the explicit port is still honoured.

The port range is not checked at all: "host:0", "host:-5" and "host:70000" all pass `parseInt` and go straight to the caller. Values outside 1 to 65535 cannot be connected to, so I treat them like unparsable text and return the default port. The same check applies to ports that come from the server list, since they pass through the same final parsing.

Reading the server list has two more gaps. `getDnevnikServerData` builds the `JSONArray` from `sc.nextLine()`, so a list formatted over several lines fails to parse. The empty catch then silently substitutes the built-in defaults. I switch the scanner to the `\A` delimiter so that `sc.next()` returns the whole stream. A single-line list reads the same as before. The entries are read with `getString(what)`, and with recent org.json versions that throws when "port" is stored as a JSON number rather than a string, which is again swallowed into the defaults. Using `get(what)` and converting the value to text accepts both forms. I skip JSON null and blank values so that they keep the defaults rather than becoming the string "null". An index past the end of the array still throws inside the try and so still yields the defaults, as it does now.

I considered fixing the two public methods in place, each with its own copy of the new rules. That repeats the present duplication and makes it likely that the IP and port sides drift apart again, for example one trimming and the other not. Instead, both methods will call two private helpers. One returns the PRIVZETO index, or -1 when the setting is not of that form. The other returns host and port as a pair, with a null port when none was written. A third small helper turns the port text into a valid number. The public signatures stay as they are, so every existing caller compiles and gets the same values for the forms it uses today.

The defaults are currently spelled out as literals in several places: the IP twice, and 10101 four times across the server-data lookup and the port method. I gather them into three private constants next to the list URL: the default IP, the default port as an int, and the PRIVZETO marker. The values do not change. This only ensures that every fallback path returns the same value.

Some edge cases in the index parsing need care. The digit scan walks backwards from the end and never crosses into the prefix itself, so "PRIVZETO" alone yields no digits and index 0. A digit run too long for an int makes `parseInt` throw, and I map that to index 0 rather than failing. A setting like "PRIVZETOX1" keeps its current meaning of entry 1, because only trailing digits count.

Edge cases in the host split need care too. "host:" yields an empty port text, which fails parsing and becomes 10101, the same as the current result. "[::1" with no closing bracket is left whole as the host, which is no worse than today. "[::1]" without a port gives host "::1" and the default port. "host:1:2" used to give host "host" and port 1. It now counts as a bare IPv6-like string with the default port. That input is malformed either way, and the new reading is at least consistent with the IPv6 rule.

The behaviour changes a caller could notice are these. "PRIVZETO" with a trailing number other than 0 or 1 now selects that entry. Bracketed IPv6 is split correctly. Surrounding spaces are ignored. Blank settings and empty hosts fall back to the default IP. Out-of-range ports fall back to 10101. Server lists spread over several lines, or with numeric ports, are honoured. Everything else, including the unchanged fallback to the built-in defaults when the list cannot be fetched, stays as it is. The small `main` still prints the IP for an empty setting, which remains the default.

The javadoc of both public methods currently just says the value is derived "glede na prejeti server data". I extend it to list the accepted forms, so the rules are documented where callers look. The javadoc of the indexed lookup also gains a note that numeric values are accepted.

A test should pin down a table of settings against expected IP and port. Null, "" and "   " give the defaults. "host" gives host and 10101. " host : 5000 " gives host and 5000. ":5000" gives the default IP and 5000. "[::1]:20202" gives "::1" and 20202. "::1" gives "::1" and 10101. "host:70000" and "host:0" give 10101. For the PRIVZETO forms, a test can only check which index is requested without network access. It should at least assert that an unreachable list still gives the defaults for "PRIVZETO2".

@@ -20,6 +20,9 @@
 
    private final static String password = "Tulip";
    private final static String dnevnikServerURL = "https://config.example/servers.ip";
+   private final static String privzetiIP = "203.0.113.10";
+   private final static int privzetiPort = 10101;
+   private final static String privzetoOznaka = "PRIVZETO";
 
    private static byte[] xor(byte[] data) {
       byte key = (byte) password.length();
@@ -128,7 +131,7 @@
    }
 
    /**
-    * Vrne IP oz. PORT glede na index i
+    * Vrne IP oz. PORT glede na index i. Seznam je lahko zapisan v vec vrsticah, port pa kot niz ali stevilo.
     *
     * @param what
     * @param i
@@ -138,71 +141,144 @@
       String serverData;
 
       if (what.equals("ip")) {
-         serverData = "203.0.113.10";
+         serverData = privzetiIP;
       } else {
-         serverData = "10101";
+         serverData = String.valueOf(privzetiPort);
       }
       try (Scanner sc = new Scanner(new URL(dnevnikServerURL).openStream())) {
-         JSONArray jArr = new JSONArray(sc.nextLine());
-         serverData = jArr.getJSONObject(i).getString(what);
+         sc.useDelimiter("\\A");
+         JSONArray jArr = new JSONArray(sc.next());
+         Object vrednost = jArr.getJSONObject(i).get(what);
+         if (!JSONObject.NULL.equals(vrednost)) {
+            String niz = vrednost.toString().trim();
+            if (!niz.isEmpty()) {
+               serverData = niz;
+            }
+         }
       } catch (Exception e) {
       }
       return serverData;
    }
 
    /**
-    * Vrne IP streznika glede na prejeti server data
+    * Vrne IP streznika glede na prejeti server data. Sprejme PRIVZETO[n] (n-ti streznik s seznama, brez n prvi), host, host:port, [IPv6] ali [IPv6]:port.
+    * Prazen server data ali prazen host vrne privzeti IP.
     *
     * @param serverData
     * @return
     */
    public static String getDnevnikIP(String serverData) {
       String ip;
-      if ((serverData == null) || serverData.isEmpty()) {
-         ip = "203.0.113.10";
-      } else if (serverData.toUpperCase().startsWith("PRIVZETO")) {
-         int i = 0;
-         if (serverData.endsWith("1")) {
-            i = 1;
-         }
-         ip = getDnevnikServerData("ip", i);
+      if ((serverData == null) || serverData.trim().isEmpty()) {
+         ip = privzetiIP;
       } else {
-         String[] parts = serverData.split(":");
-         ip = parts[0];
+         int i = getPrivzetiIndex(serverData);
+         if (i >= 0) {
+            ip = getDnevnikServerData("ip", i);
+         } else {
+            ip = splitHostPort(serverData)[0];
+            if (ip.isEmpty()) {
+               ip = privzetiIP;
+            }
+         }
       }
       return ip;
    }
 
    /**
-    * Vrne port streznika glede na prejeti server data
+    * Vrne port streznika glede na prejeti server data. Sprejme iste oblike kot getDnevnikIP. Ce port ni podan, ni stevilo ali ni med 1 in 65535, vrne
+    * privzeti port.
     *
     * @param serverData
     * @return
     */
    public static int getDnevnikPort(String serverData) {
-      String port;
-      int portI;
-      if ((serverData == null) || serverData.isEmpty()) {
-         port = "10101";
-      } else {
-         port = "10101";
-         if (serverData.toUpperCase().startsWith("PRIVZETO")) {
-            int i = 0;
-            if (serverData.endsWith("1")) {
-               i = 1;
-            }
+      String port = String.valueOf(privzetiPort);
+      if ((serverData != null) && !serverData.trim().isEmpty()) {
+         int i = getPrivzetiIndex(serverData);
+         if (i >= 0) {
             port = getDnevnikServerData("port", i);
          } else {
-            String[] parts = serverData.split(":");
-            if (parts.length > 1) {
+            String[] parts = splitHostPort(serverData);
+            if (parts[1] != null) {
                port = parts[1];
             }
          }
       }
+      return parsePort(port);
+   }
+
+   /**
+    * Vrne index privzetega streznika iz server data oblike PRIVZETO[n]; brez stevilke na koncu vrne 0, ce server data ni te oblike, vrne -1.
+    *
+    * @param serverData
+    * @return
+    */
+   private static int getPrivzetiIndex(String serverData) {
+      String niz = serverData.trim();
+      if (!niz.toUpperCase().startsWith(privzetoOznaka)) {
+         return -1;
+      }
+      int konec = niz.length();
+      int zacetek = konec;
+      while ((zacetek > privzetoOznaka.length()) && Character.isDigit(niz.charAt(zacetek - 1))) {
+         zacetek--;
+      }
+      if (zacetek == konec) {
+         return 0;
+      }
       try {
-         portI = Integer.parseInt(port);
+         return Integer.parseInt(niz.substring(zacetek));
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
+   /**
+    * Razdeli server data oblike host, host:port, [IPv6] ali [IPv6]:port na host in port. Port je null, ce ni podan. Vec dvopicij brez oglatih oklepajev
+    * pomeni IPv6 naslov brez porta.
+    *
+    * @param serverData
+    * @return
+    */
+   private static String[] splitHostPort(String serverData) {
+      String niz = serverData.trim();
+      String host = niz;
+      String port = null;
+      if (niz.startsWith("[")) {
+         int zaklepaj = niz.indexOf(']');
+         if (zaklepaj > 0) {
+            host = niz.substring(1, zaklepaj);
+            String ostanek = niz.substring(zaklepaj + 1).trim();
+            if (ostanek.startsWith(":")) {
+               port = ostanek.substring(1);
+            }
+         }
+      } else {
+         int dvopicje = niz.indexOf(':');
+         if ((dvopicje >= 0) && (dvopicje == niz.lastIndexOf(':'))) {
+            host = niz.substring(0, dvopicje);
+            port = niz.substring(dvopicje + 1);
+         }
+      }
+      return new String[] { host.trim(), (port == null) ? null : port.trim() };
+   }
+
+   /**
+    * Vrne port kot stevilo; ce niz ni stevilo ali ni med 1 in 65535, vrne privzeti port.
+    *
+    * @param port
+    * @return
+    */
+   private static int parsePort(String port) {
+      int portI;
+      try {
+         portI = Integer.parseInt(port.trim());
       } catch (Exception e) {
-         portI = 10101;
+         portI = privzetiPort;
+      }
+      if ((portI < 1) || (portI > 65535)) {
+         portI = privzetiPort;
       }
       return portI;
    }
